Every stored intent in these tests is a single entry named X, and each call to the helper replaces the whole saved list. So the tests never check that a custom intent is found by its name when other intents are stored next to it. Three things are untested: starting the second or third entry, refusing a name that is not first in the list, and whether the other entries still start after one is removed. Cover these with cases where several intents are stored together, while keeping the current single-intent cases unchanged.

The fixture that builds stored intents, `store`, always produces a one-element `JSONArray` whose only object is named "X", and it writes that array straight into JSON_FOR_INTENTS. Its own comment says so: it saves one intent named X. The start test leans on that explicitly, noting that storing again replaces the whole list so that X can change its target from Activity to Service to Broadcast. That is convenient for checking how extras are parsed, but it means every lookup performed by `startCustomIntent` in this class is a lookup of the first and only entry.

The validation test does put a name into JSON_FOR_INTENTS, but again as a single-object array containing "Web". The removal test is the only place with two entries, and those entries are bare name objects without CUSTOM_INTENT_PARAMETERS, so nothing is ever started from them. A lookup that only ever inspected index 0 would pass every test here today. That is the gap I want to close: name matching across a list of several real intents.

I do not want to weaken or rewrite the existing single-intent cases. The start test's comment about replacement stays true and its assertions stay as they are. So the shape I am after keeps `store(target, extras...)` with its current meaning, replacing the list with one X entry, and adds a companion that appends an entry with a caller-chosen name to whatever list is already stored. Both need the same fixed action, package, data, MIME type and the same key/value/type triple expansion of extras, so I pull the body into one private helper that takes the target list and the name, and has `store` pass a fresh `JSONArray` and "X" while the appending helper passes the array parsed from the current preference.

Parsing the current preference uses `new JSONArray(prefs.getString("JSON_FOR_INTENTS", "[]"))`. The default "[]" handles the case where nothing was stored yet, so the appending helper could even be called first, although the cases I write always begin with `store` so that the first entry is X. `JSONArray(String)` throws a checked `JSONException`, which the helpers already cover by declaring `throws Exception`. `JSONArray.put(Object)` returns the array, so the final write can stay in the same chained style as today: put a new object holding CUSTOM_INTENT_NAME and CUSTOM_INTENT_PARAMETERS, call `toString`, commit.

I considered a different route the file half suggests: writing raw JSON strings by hand as the validation and removal tests do. That works for name-only entries, but a startable intent needs the whole parameter object and typed extras, and hand-writing three of those as string literals would be long and brittle. Reusing the builder keeps the stored format identical to what the start test already exercises, which is what makes the new cases comparable to the old ones.

The first new case is about starting by name among several entries. I store X as an Activity, append Y as a Service and Z as a Broadcast, and give each a String extra "who" whose value names its own entry. Starting "Y" must return null and produce a started service whose "who" is "y". At that point no activity should have been started and no broadcast sent, which pins down that exactly the Y entry was used and that its target, not X's, decided how it was sent. Then starting "Z" must put a broadcast with "who" equal to "z" first in the broadcast list, and starting "X" must start an activity carrying "x". Under a lookup that always took index 0, starting "Y" would start an activity with "who" = "x" and the `getNextStartedService` call would return null, failing on the dereference. Under correct name matching it yields a service with "y".

The second case ties validation to the same idea. The validation test already shows that with the name check on, a taken name is refused with custom_intent_error_name_already_exists, and that with the name accepted and only a class and half an extra filled in, the next complaint is custom_intent_error_lack_of_necessary_parameter. I store X and append Y, each with no extras, then validate with NAME "Y": the second entry must be refused just like the first. Validating again with NAME "X" must also be refused. Finally NAME "W", which is in neither entry, must pass the name check and reach the parameter complaint, because no other CUSTOM_INTENT_ form field is set in that test. Robolectric gives each test a fresh application, so preferences from the validation test do not leak in. That last assertion also guards against an over-eager check that refuses any name once the list is non-empty.

The third case checks removal against starting. Both X and Y are stored as Services with distinct "who" extras. After `removeCustomIntent(app, "X")`, starting "X" must return null, just as the start test shows for an unknown name, and no service may have been started. The start test's own comment warns that null alone does not prove anything was sent, so I check the shadow for that explicitly. Starting "Y" afterwards must still return null and start a service with "who" equal to "y". The removal test already shows that removing A keeps B's object in the list. This case extends that to entries carrying parameters and proves the survivor is still usable end to end.

Edge cases I am deliberately leaving alone: duplicate names in the list, and the order in which a lookup would resolve them. The code under test gives no visible promise there. The validation check exists precisely to stop duplicates from being saved, so asserting one outcome would be guessing. I also do not add slot assertions to the removal case, since the existing removal test covers the slot reset rules thoroughly and this case is about the intent list.

The class header comment describes stored intents as a JSON array of objects. I add a sentence saying that some tests keep several intents side by side by appending to that array, so readers know why the fixture has two entry points. The comment above `store` changes to say that it replaces any stored list with the single X entry. The new helpers get short comments in the same style as the existing ones.

Nothing that callers of the production class rely on changes. The only renamed or moved code is private to this test. `store` keeps its signature and behaviour, and the existing assertions in all three tests are untouched. The new cases call only `startCustomIntent`, `validateCustomIntent` through the existing `validate` helper, `removeCustomIntent`, and the same Robolectric shadow accessors already used here: `getNextStartedActivity`, `getNextStartedService` and `getBroadcastIntents`.

@@ -4,7 +4,8 @@
  * slot that uses it, and starting a stored intent with typed extras. Stored intents are a JSON
  * array of objects, each holding a CUSTOM_INTENT_NAME and a CUSTOM_INTENT_PARAMETERS object. Slots
  * pair a KEY_TYPE key with a CUSTOM_INTENT key of the same suffix, and started intents are read
- * back from Robolectric's shadow application.
+ * back from Robolectric's shadow application. Some tests keep several intents side by side by
+ * appending to that array, so that lookup by name is checked beyond the first entry.
  */
 package app.intent;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void nameCheckSeesEveryStoredIntent() throws Exception {
+        store("Activity");
+        append("Y", "Activity");
+        // Y is the second entry, and it is refused just like the first.
+        assertEquals(app.getString(R.string.custom_intent_error_name_already_exists), validate(true, "NAME", "Y"));
+        assertEquals(app.getString(R.string.custom_intent_error_name_already_exists), validate(true, "NAME", "X"));
+        // A name in neither entry passes the name check and reaches the parameter check.
+        assertEquals(app.getString(R.string.custom_intent_error_lack_of_necessary_parameter), validate(true, "NAME", "W"));
+    }
+
+    @Test
     public void removeResetsOnlyCustomIntentSlotsOfThatName() {
         // Slots 3 and 4_2 use A as a custom intent, slot 1 uses B, and slot 2 names A but has type
         // HOME.
@@ -91,11 +103,37 @@
                 "CUSTOM_INTENT_2", "JSON_FOR_INTENTS"));
     }
 
-    /**
-     * Saves one intent named X with a fixed action, package, data and MIME type; extras come as
-     * key, value, type triples.
+    @Test
+    public void removedIntentNoLongerStartsWhileOthersDo() throws Exception {
+        store("Service", "who", "x", "String");
+        append("Y", "Service", "who", "y", "String");
+        CustomIntentUtils.removeCustomIntent(app, "X");
+        // X is gone: starting it returns null like any unknown name, and no service is started.
+        assertNull(CustomIntentUtils.startCustomIntent(app, "X"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Y stays in the list with its parameters and still starts.
+        assertNull(CustomIntentUtils.startCustomIntent(app, "Y"));
+        assertEquals("y", shadowOf(app).getNextStartedService().getStringExtra("who"));
+    }
+
+    /**
+     * Saves one intent named X with a fixed action, package, data and MIME type, replacing any
+     * stored list; extras come as key, value, type triples.
      */
     private void store(String target, String... extras) throws Exception {
+        save(new JSONArray(), "X", target, extras);
+    }
+
+    /**
+     * Appends an intent with the given name to the stored list, keeping the intents already
+     * there; fields and extras are built as in store.
+     */
+    private void append(String name, String target, String... extras) throws Exception {
+        save(new JSONArray(prefs.getString("JSON_FOR_INTENTS", "[]")), name, target, extras);
+    }
+
+    /** Puts an intent with the fixed fields and the given extras into list and stores the list. */
+    private void save(JSONArray list, String name, String target, String... extras) throws Exception {
         JSONObject parameters = new JSONObject().put("CUSTOM_INTENT_TARGET", target)
                 .put("CUSTOM_INTENT_ACTION", "a.ACT").put("CUSTOM_INTENT_PACKAGE", "p")
                 .put("CUSTOM_INTENT_DATA", "content://docs/7").put("CUSTOM_INTENT_MIME_TYPE", "application/pdf");
@@ -104,8 +142,8 @@
             // CUSTOM_INTENT_EXTRA_2_VALUE.
             parameters.put("CUSTOM_INTENT_EXTRA_" + (i / 3 + 1) + new String[]{"_KEY", "_VALUE", "_TYPE"}[i % 3], extras[i]);
         }
-        prefs.edit().putString("JSON_FOR_INTENTS", new JSONArray().put(new JSONObject()
-                .put("CUSTOM_INTENT_NAME", "X").put("CUSTOM_INTENT_PARAMETERS", parameters)).toString()).commit();
+        prefs.edit().putString("JSON_FOR_INTENTS", list.put(new JSONObject()
+                .put("CUSTOM_INTENT_NAME", name).put("CUSTOM_INTENT_PARAMETERS", parameters)).toString()).commit();
     }
 
     @Test
@@ -143,4 +181,23 @@
         assertNull(CustomIntentUtils.startCustomIntent(app, "X"));
         assertArrayEquals(new int[]{1, 2}, shadowOf(app).getBroadcastIntents().get(0).getIntArrayExtra("k"));
     }
+
+    @Test
+    public void startPicksIntentByNameAmongSeveral() throws Exception {
+        // Three intents share the list, each with its own target and a "who" extra naming it, so
+        // what is sent shows which entry was found.
+        store("Activity", "who", "x", "String");
+        append("Y", "Service", "who", "y", "String");
+        append("Z", "Broadcast", "who", "z", "String");
+        // Y is sent as a service only: no activity is started and no broadcast is sent.
+        assertNull(CustomIntentUtils.startCustomIntent(app, "Y"));
+        assertEquals("y", shadowOf(app).getNextStartedService().getStringExtra("who"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The last entry and the first are found as well.
+        assertNull(CustomIntentUtils.startCustomIntent(app, "Z"));
+        assertEquals("z", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("who"));
+        assertNull(CustomIntentUtils.startCustomIntent(app, "X"));
+        assertEquals("x", shadowOf(app).getNextStartedActivity().getStringExtra("who"));
+    }
 }
